The slow and rapid labels on the auto-scroll speed panel move the speed by exactly one step per tap. Getting from 0 to 99 takes 99 separate taps, and each tap is its own speed change that the listener hears and the setting is saved for. Holding a label down does nothing more than a tap.

Pressing and holding either label should keep moving the speed, faster after a moment, until the finger lifts or the end of the range is reached. The whole hold should count as one speed change, and it should be closed properly if the panel hides or is released mid-hold.

The panel offers two ways to set the scroll speed: the seek bar and the two text labels, `label_slow` and `label_rapid`. Both labels are wired only to `speedClickListener`. Each click reads `barRolling.getProgress()` and fires `onStartRollingSpeedChange`. It then moves the value by one if it is not already at 0 or at `BRIGHT_MAX_PROGRESS` and stores it through `setRollSpeed(..., false)`. It pushes the value into the bar, notifies `onRollingSpeedChanged` and updates the percent text. Finally, if `check()` passes, it writes the stored speed again with the true flag and fires `onStopRollingSpeedChange`. The labels are the fine-adjustment control, but they are the only one that cannot cover distance.

Here is the concrete cost. With the speed at 0 and a wish for the top speed, the user taps the rapid label 99 times. Each tap opens and closes its own change, so the listener sees 99 start/stop pairs. The setting is written 99 times with the true flag. A long press on the label is treated exactly like a short tap, because the labels have no long-click or touch handling at all. The seek bar covers distance but is coarse. The labels are precise but slow. Press-and-hold on the labels closes that gap and is what users expect from stepper buttons.

The plan is this. A long press on a label starts a hold. The hold opens one change with `onStartRollingSpeedChange`, takes one step at once, and then keeps stepping on a timer. It steps every 100 ms for the first ten steps and every 50 ms after that. When the finger lifts, the hold closes with the same commit that a click or the end of a drag uses. At an end of the range the stepping stops, but the change stays open until the finger lifts. That matches how a click at an end still opens and closes a change.

For the rapid label held from 0, the first step lands when the long press fires. Steps 2 to 10 follow at 100 ms gaps and steps 11 to 99 at 50 ms gaps. The bar therefore reaches 99 about 5.35 seconds after the long press, and the listener hears one `onStartRollingSpeedChange`, 99 steps and one `onStopRollingSpeedChange`. A short tap still behaves exactly as today: 42 becomes 43 with its own start/stop pair, and a tap at 99 takes no step and only opens and closes the change.

The step is already written out twice in the click listener, and the commit once there and again in `onStopTrackingTouch`. A timer-driven hold would make a third copy of each. So I pull them into two private helpers: one that moves the bar by a signed delta and one that writes the true-flag save and fires `onStopRollingSpeedChange` under `check()`. The click listener then becomes start, step, commit. `onStopTrackingTouch` calls the commit helper and does exactly what it did. A third helper maps a label view to -1, 1 or 0 by its id.

The step helper returns false without touching anything when the delta is 0, when the bar is null, or when the new value would leave 0..`BRIGHT_MAX_PROGRESS`. The delta-0 case matters. The click listener used to ignore any id other than the two labels apart from the start/commit pair. A plain `progress + 0` inside the range would otherwise store and notify. The bounds check is the same as the old `progress > 0` and `progress < BRIGHT_MAX_PROGRESS` tests, written as "the new value must stay in range".

One small difference is that the helper always sets the bar's progress and only guards the listener call. The old code guarded the `setProgress` with the listener check too. The click path returns early without a listener, so no tap sees a difference. For a hold it matters: if the bar did not move, the timer would keep computing the same next value forever. The bar's `setProgress` still triggers `onProgressChanged` with `fromUser` false, so the listener keeps hearing `onRollingSpeedChanged` from there as well as from the explicit call. That double notice is what the click path does today, and I keep it rather than change what callers receive.

For detecting the hold I considered a touch listener that starts its own timer on ACTION_DOWN. That would fight with the label's click handling and need its own long-press timeout. Instead I use a long-click listener to start the hold. It returns true so the framework does not also perform the click on release. A separate touch listener only watches for ACTION_UP and ACTION_CANCEL to end the hold, and it always returns false so the label's own click and long-press detection stays intact. A short tap never reaches the long-click threshold and goes through `speedClickListener` unchanged.

Without a listener, the long-click listener returns false, mirroring the click's "without a listener the labels do nothing". The framework then delivers the click on release, and the click does nothing. The action is masked with `MotionEvent.ACTION_MASK` so a pointer index in the high bits cannot hide an ACTION_UP.

The timer runs on a `Handler` bound to the main looper, created with the instance. All the work it does touches views and must stay on the UI thread. Tying it to `Looper.getMainLooper()` avoids depending on which thread builds the booster. The activity creates it through `createRollingBooster(this, frame)`, probably on the main thread, but the explicit looper costs nothing. The hold state is a signed delta plus a step count, and a delta of 0 means no hold. The runnable returns at once when the delta is 0, so a late post after cancellation is harmless even beyond `removeCallbacks`.

The hold must be closed even when no ACTION_UP arrives at the label. `stopRolling` and the exit controls hide the panel through `hideBoosterPanel`. The activity calls `stopRolling(thumb)` and `release()` on its own schedule, so the panel can go away under a finger that is still down. `hideBoosterPanel` therefore ends any hold first, before its visibility check. `release` does the same before it detaches the view, so the timer never steps a detached bar and the listener is not left with an open change. Ending a hold removes the callbacks, clears the state and runs the commit. The commit still goes through `check()`, so a finishing activity gets no save, just as a click would not. Starting a new hold also ends any hold still open first, so two holds can never overlap.

Callers see no changed signatures. `OnRollingListener` keeps its five methods, and `startRolling`, `stopRolling`, `adjustRolling`, `setOnRollingListener` and `release` keep their shapes. What a listener newly observes is a single start/stop pair around a burst of `onRollingSpeedChanged` during a hold. During `stopRolling` mid-hold, it hears `onStopRollingSpeedChange` before `onStopRolled`. I update the class comment, the interface comment and the release comment so none of them describes only single taps.

Wiring happens in `init` next to the existing click listeners. Each label gets the click, long-click and touch listeners, and all three are shared between the labels since the id decides the direction. Imports for `Handler`, `Looper` and `MotionEvent` are needed. All three come from the platform the file already builds on.

A test should pin several things. A long press on the rapid label at 97 yields steps to 98 and 99, then stops, with exactly one start and, after ACTION_UP, exactly one stop. The eleventh step is scheduled 50 ms after the tenth rather than 100 ms. A short tap at 42 still gives 41 or 43 with one start/stop pair and no long-press handling. `stopRolling(false)` during a hold cancels further steps and fires `onStopRollingSpeedChange` before `onStopRolled`. A long press with no listener set leaves the speed untouched.

@@ -4,13 +4,18 @@
  * or adjustRolling call. Taps routed through adjustRolling show or hide it, and startRolling,
  * stopRolling and the exit controls also hide it. Its seek bar and its slow and rapid labels set a
  * speed from 0 to 99, which is stored in SettingContent on each step and stored again with a true
- * flag when the change ends. release detaches the panel, so the next start inflates a new one.
+ * flag when the change ends. A click on a label moves one step; holding a label keeps stepping,
+ * faster after a while, up to the end of the range, and the change ends when the label is let go
+ * or the panel hides. release detaches the panel, so the next start inflates a new one.
  */
 package com.tormelin.common;
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,8 +34,10 @@
 public class RollingBooster {
 
 	/**
-	 * During a drag or a slow/rapid click the listener hears onStartRollingSpeedChange, then
-	 * onRollingSpeedChanged for each new value, then onStopRollingSpeedChange if check passes.
+	 * During a drag, a slow/rapid click or a hold of either label the listener hears
+	 * onStartRollingSpeedChange, then onRollingSpeedChanged for each new value, then
+	 * onStopRollingSpeedChange if check passes. A hold ends when the label is let go, or when the
+	 * panel is hidden or released while it is held.
 	 */
 	public interface OnRollingListener {
 		void onStartRolled(View layoutRolling, boolean isNeedüAnim,
@@ -47,6 +54,15 @@
 
 	/** 滚屏速度最大进度 */
 	private static final int BRIGHT_MAX_PROGRESS = 99;
+
+	/** Delay in milliseconds between steps while a speed label is held. */
+	private static final long SPEED_REPEAT_INTERVAL = 100;
+
+	/** Shorter delay used once a hold has taken SPEED_REPEAT_FAST_AFTER steps. */
+	private static final long SPEED_REPEAT_FAST_INTERVAL = 50;
+
+	/** Number of steps in one hold after which the shorter delay applies. */
+	private static final int SPEED_REPEAT_FAST_AFTER = 10;
 
 	/**
 	 * Starts at -1 so the first skinViewChanged applies the skin, as long as getDayNightMode
@@ -66,6 +82,13 @@
 	private SeekBar barRolling;
 	// 监听
 	private OnRollingListener rollingListener;
+
+	/** Posts the steps of a held speed label on the main thread. */
+	private final Handler speedRepeatHandler = new Handler(Looper.getMainLooper());
+	/** -1 while the slow label is held, 1 while the rapid label is held, 0 otherwise. */
+	private int speedRepeatDelta = 0;
+	/** Steps taken by the current hold, used to switch to the shorter delay. */
+	private int speedRepeatCount = 0;
 
 	private RollingBooster(Activity activity, ViewGroup layoutShell) {
 		this.activity = activity;
@@ -247,8 +270,17 @@
 			// onStopRolled.
 			layoutRolling.findViewById(R.id.ll_rolling_exit).setOnClickListener(clickListener);
 			layoutRolling.findViewById(R.id.text_rolling_exit).setOnClickListener(clickListener);
-			layoutRolling.findViewById(R.id.label_slow).setOnClickListener(speedClickListener);
-			layoutRolling.findViewById(R.id.label_rapid).setOnClickListener(speedClickListener); 
+			// The slow and rapid labels step once per click and keep stepping while held; the
+			// touch listener only watches for the finger lifting to end a hold.
+			View labelSlow = layoutRolling.findViewById(R.id.label_slow);
+			labelSlow.setOnClickListener(speedClickListener);
+			labelSlow.setOnLongClickListener(speedLongClickListener);
+			labelSlow.setOnTouchListener(speedTouchListener);
+
+			View labelRapid = layoutRolling.findViewById(R.id.label_rapid);
+			labelRapid.setOnClickListener(speedClickListener);
+			labelRapid.setOnLongClickListener(speedLongClickListener);
+			labelRapid.setOnTouchListener(speedTouchListener);
 
 		}
 
@@ -276,6 +308,10 @@
 	}
 
 	private void hideBoosterPanel() {
+		// A label held while the panel goes away may never see the finger lift, so the hold is
+		// ended and its change closed here.
+		stopSpeedRepeat();
+
 		if (isShow(layoutRolling)) {
 			// Setting GONE here makes isShow false at once, so repeated calls do nothing.
 			layoutRolling.startAnimation(hideAnim);
@@ -295,8 +331,11 @@
 	/**
 	 * Nulling layoutRolling makes the next start inflate a new panel, and resetting
 	 * mLastDayModeState lets skinViewChanged skin it; init reloads the animations dropped here.
+	 * A hold still in progress is ended first, so no step runs on the detached panel.
 	 */
 	public void release() {
+		stopSpeedRepeat();
+
 		if (layoutShell != null && layoutRolling != null) {
 			layoutShell.removeView(layoutRolling);
 			layoutRolling = null;
@@ -342,14 +381,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Each user step was already stored in onProgressChanged; here the stored speed is
 			// written again with the last argument true.
-			if (check()) {
-				// 保存设置
-				SettingContent.getInstance().setRollSpeed(
-						SettingContent.getInstance().getRollStyle(),
-						SettingContent.getInstance().getRollSpeed(), true);
-				if (rollingListener != null)
-					rollingListener.onStopRollingSpeedChange();
-			}
+			commitRollingSpeed();
 		}
 
 		@Override
@@ -386,57 +418,147 @@
 				return;
 			}
 
-			int progress = barRolling.getProgress();
-
-			if (rollingListener != null) {
-				rollingListener.onStartRollingSpeedChange();
-			}
+			rollingListener.onStartRollingSpeedChange();
 
 			// Each click moves one step and stops at the ends: the slow label changes nothing at 0
 			// and the rapid label nothing at 99, while 42 becomes 41 or 43.
-			if (v.getId() == R.id.label_slow) {
-				if (progress > 0) {
-					progress--;
-					SettingContent.getInstance().setRollSpeed(
-							SettingContent.getInstance().getRollStyle(), progress,
-							false);
-
-					if (rollingListener != null) {
-						barRolling.setProgress(progress);
-						rollingListener.onRollingSpeedChanged(progress);
-					}
-
-					setTextPercent(progress);
-				}
-
-			} else if (v.getId() == R.id.label_rapid) {
-				if (progress < BRIGHT_MAX_PROGRESS) {
-					progress++;
-					SettingContent.getInstance().setRollSpeed(
-							SettingContent.getInstance().getRollStyle(), progress,
-							false);
-
-					if (rollingListener != null) {
-						barRolling.setProgress(progress);
-						rollingListener.onRollingSpeedChanged(progress);
-					}
-
-					setTextPercent(progress);
-				}
-			}
+			stepRollingSpeed(speedDeltaOf(v));
 
 			// As at the end of a drag, the stored speed is written again with the true flag and
 			// the change is closed, even when the step was stopped at an end.
-			if (check()) {
-				// 保存设置
-				SettingContent.getInstance().setRollSpeed(
-						SettingContent.getInstance().getRollStyle(),
-						SettingContent.getInstance().getRollSpeed(), true);
-				if (rollingListener != null)
-					rollingListener.onStopRollingSpeedChange();
-			}
+			commitRollingSpeed();
 		}
 	};
+
+	/**
+	 * A long press on the slow or rapid label opens one speed change and keeps stepping until the
+	 * label is let go. Without a listener the press is not taken, so the label stays inert.
+	 */
+	private View.OnLongClickListener speedLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int delta = speedDeltaOf(v);
+			if (rollingListener == null || delta == 0) {
+				return false;
+			}
+
+			// A hold still open, say on the other label, is closed before the new one starts.
+			stopSpeedRepeat();
+
+			speedRepeatDelta = delta;
+			speedRepeatCount = 0;
+			rollingListener.onStartRollingSpeedChange();
+
+			// The first step is taken at once; the runnable schedules the rest.
+			speedRepeatRunnable.run();
+			return true;
+		}
+	};
+
+	private View.OnTouchListener speedTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopSpeedRepeat();
+			}
+
+			// Not consumed, so the label still handles its own click and long press.
+			return false;
+		}
+	};
+
+	private Runnable speedRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (speedRepeatDelta == 0) {
+				return;
+			}
+
+			// At an end the stepping stops, but the change stays open until the label is let go.
+			// Example: held from 0, the first ten steps come 100 ms apart and the rest 50 ms apart.
+			if (stepRollingSpeed(speedRepeatDelta)) {
+				speedRepeatCount++;
+				speedRepeatHandler.postDelayed(this,
+						speedRepeatCount >= SPEED_REPEAT_FAST_AFTER ? SPEED_REPEAT_FAST_INTERVAL
+								: SPEED_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Returns -1 for the slow label, 1 for the rapid label and 0 for any other view.
+	 */
+	private int speedDeltaOf(View v) {
+		int id = v.getId();
+		if (id == R.id.label_slow) {
+			return -1;
+		} else if (id == R.id.label_rapid) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the bar by delta, stores the new speed with the false flag, notifies the listener and
+	 * updates the percent text. Returns false without any change when delta is 0 or the bar is
+	 * already at the end in that direction.
+	 */
+	private boolean stepRollingSpeed(int delta) {
+		if (delta == 0 || barRolling == null) {
+			return false;
+		}
+
+		int progress = barRolling.getProgress() + delta;
+		if (progress < 0 || progress > BRIGHT_MAX_PROGRESS) {
+			return false;
+		}
+
+		SettingContent.getInstance().setRollSpeed(
+				SettingContent.getInstance().getRollStyle(), progress, false);
+
+		barRolling.setProgress(progress);
+		if (rollingListener != null) {
+			rollingListener.onRollingSpeedChanged(progress);
+		}
+
+		setTextPercent(progress);
+		return true;
+	}
+
+	/**
+	 * Closes a speed change: writes the stored speed again with the true flag and tells the
+	 * listener, as long as check passes.
+	 */
+	private void commitRollingSpeed() {
+		if (check()) {
+			// 保存设置
+			SettingContent.getInstance().setRollSpeed(
+					SettingContent.getInstance().getRollStyle(),
+					SettingContent.getInstance().getRollSpeed(), true);
+			if (rollingListener != null)
+				rollingListener.onStopRollingSpeedChange();
+		}
+	}
+
+	/**
+	 * Ends a hold of a speed label, if one is running, and closes its speed change.
+	 */
+	private void stopSpeedRepeat() {
+		if (speedRepeatDelta == 0) {
+			return;
+		}
+
+		speedRepeatHandler.removeCallbacks(speedRepeatRunnable);
+		speedRepeatDelta = 0;
+		speedRepeatCount = 0;
+
+		commitRollingSpeed();
+	}
 
 	/**
 	 *
